Asking the rollout bar to hide while it is still sliding in has no effect: the request is dropped and the bar stays on screen, for good if nothing asks again. A hide that arrives during the show animation should take effect as soon as that animation ends, unless the wait is called off in the meantime. Hiding a fully shown bar must work as it does today.

The condition in hide() lets the work through only when mStatus is none of HIDING, HIDDEN and SHOWING, and mCurrentInfo is set. For HIDING and HIDDEN that is right, since there is nothing left to do. For SHOWING it is a loss: the method returns without leaving any trace that someone wanted the bar gone. When the show animation ends, onAnimationEnd sets mStatus to SHOWN and nobody repeats the request. MessageComposerFragment and BaseChatFragment both call the plain hide(), and a screen that does so just after the bar starts to slide in is left with a bar it believes it has dismissed.

I want to remember the request and honour it at the first moment when hiding is legal, which is right after mStatus becomes SHOWN. Cancelling the running animation and hiding at once looks quicker, but the final margins of the bar and of the view below are only set in onAnimationEnd, so an interrupted show would need its own clean-up. Waiting lets both animations run unchanged. I post the deferred hide so that it does not start a new animation from inside the callback of the one that has just ended.

Take a permanent bar with mStatus at SHOWING when hide() is called. Under the present lines the test on SHOWING fails, nothing happens, and the bar ends up SHOWN indefinitely. Under the new lines mHidePending becomes true, onAnimationEnd sets SHOWN and posts the runnable, and that calls hide() with a status that passes. With mStatus at SHOWN from the start, the present condition passes and so does the new one; with HIDING or HIDDEN neither does. Because the enum probably has just these four values, testing for SHOWN directly says the same as the three exclusions.

A waiting request must not outlive the message it was meant for. If another message replaces the current one during the slide-in, hiding the newcomer would be wrong. disableAutoHide() already exists to call off a pending hide, so clearing the flag there is the natural spot; I still have to check that the replacing path goes through it before scheduling its own timer. The runnable looks at the flag again when it runs, which covers a cancellation between the end of the animation and the posted call. If a second hide() slips into that gap, it starts hiding normally and the posted one finds the status no longer SHOWN.

The auto-hide timer probably benefits too, as it also ends in hide(): a display time shorter than the animation would otherwise lose its only attempt. A test should call hide() during SHOWING and expect the bar to be hidden after the show animation completes, repeat it with a replacement message arriving in between and expect that message to stay, and confirm that hide() on a shown bar still starts immediately.

@@ -85,6 +85,9 @@
   /** Indicates that a call to doShowNext is already posted and has not run yet. */
   private boolean mShowPending = false;
 
+  /** Indicates that a hide was requested during the show animation and has to run when that animation ends. */
+  private boolean mHidePending = false;
+
   /**
    * Shows a message. If another message is being showed, it will be queued up or replace it depending on the MultiBarMode configuration
    * 
@@ -278,6 +281,21 @@
               // Update the status
               mStatus = RolloutStatus.SHOWN;
 
+              // Run the hide requested while the bar was being shown. Posted so it doesn't start a new animation from within
+              // the callback of this one
+              if (mHidePending) {
+                post(new Runnable() {
+                  @Override
+                  public void run() {
+                    // It may have been called off in the meantime
+                    if (mHidePending) {
+                      mHidePending = false;
+                      hide();
+                    }
+                  }
+                });
+              }
+
               // Now make it re-layout of the rollout row.
               // It will re-set the size of the rollout row and re-set its position (i.e., re-shows it)
               view.addOnLayoutChangeListener(new android.view.View.OnLayoutChangeListener() {
@@ -367,22 +385,29 @@
   }
 
   /**
-   * Removes any pending callback or handler to hide the view.
+   * Removes any pending callback or handler to hide the view, and any hide waiting for the show animation to end.
    */
   private void disableAutoHide() {
     // Remove any possibly active callback from being automatically hidden
     if (mAutoHideRunnable != null) {
       removeCallbacks(mAutoHideRunnable);
     }
-  }
-
-  /**
-   * Hide the message bar from the user.
+
+    mHidePending = false;
+  }
+
+  /**
+   * Hide the message bar from the user. If the bar is still being shown, it's hidden when the show animation ends.
    */
   public void hide() {
+    // The show animation has to finish first, so remember the request until then
+    if (mStatus == RolloutStatus.SHOWING) {
+      mHidePending = true;
+      return;
+    }
+
     // Only hide the bar if it's fully shown and there's a message being displayed (current info)
-    if (mStatus != RolloutStatus.HIDING && mStatus != RolloutStatus.HIDDEN && mCurrentInfo != null
-        && mStatus != RolloutStatus.SHOWING) {
+    if (mStatus == RolloutStatus.SHOWN && mCurrentInfo != null) {
       ReportManagerAPI.debug("RolloutBar", "hide. info=" + mCurrentInfo);
 
       // Change status
